When a file is not yet in the media store, it is always registered in the audio collection, even when its extension identifies it as an image or a video. Shared pictures and clips then get audio URIs. Such files should be registered in the matching image or video collection, with audio remaining the default.

If the `_data` lookup finds no row and the file exists, `resolveMediaUri` builds a `ContentValues` with the path, display name and modification time. It then always inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The MIME type it derives from the extension is only copied into `contentType[0]` and `mime_type`. The collection choice ignores it, and the comment above the insert says so outright. The share paths pass this URI straight to other apps. A receiver that looks at the collection, or that expects an image or video item, is therefore handed an audio item for a `.jpg` or `.mp4`.

The MIME type the method already computes is enough to pick the collection. I want that `mimeType` to outlive the `if` block, so I declare it as null before the extension check and only assign it inside. I deliberately do not read `contentType[0]` for this. When there is no extension, that slot keeps whatever the caller passed, so it is not a reliable source. A small private helper maps `image/` prefixes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `video/` prefixes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Everything else, including null or empty types, still goes to the audio collection. That keeps today's behaviour for audio and unknown files and avoids a broader switch to the generic Files collection.

Consider "/sdcard/DCIM/a.jpg" with no existing row. The extension "jpg" gives "image/jpeg". Today the row lands in the audio collection and the returned URI is an audio item URI. With the new lines it is inserted into the images collection and the returned URI points there. For "/sdcard/Music/b.mp3" the type is "audio/mpeg", so nothing changes. A path with no extension leaves `mimeType` null and still goes to audio. The lookup branch, the `contentType[0]` handling and the null return for missing files stay as they are.

The comment about "whatever its MIME type" becomes false and has to say how the collection is chosen now. A test should pin down the helper's mapping for image, video, audio, null and empty types. It should also check that an unregistered `.mp4` comes back with a video-collection URI.

@@ -41,10 +41,11 @@
                 ContentValues values = new ContentValues();
                 values.put("_data", filePath);
                 String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+                String mimeType = null;
                 // With no extension, slot 0 keeps whatever the caller put there; an extension with
                 // no known MIME type sets it to null.
                 if (!TextUtils.isEmpty(extension)) {
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     if (!TextUtils.isEmpty(mimeType)) {
                         contentType[0] = mimeType;
                         values.put("mime_type", mimeType);
@@ -56,8 +57,9 @@
 
                 values.put("_display_name", file.getName());
                 values.put("date_modified", file.lastModified());
-                // The row goes into the external audio collection whatever its MIME type.
-                audioUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // Image and video types go into their own external collections; everything else,
+                // including files without a known MIME type, goes into the external audio collection.
+                audioUri = context.getContentResolver().insert(collectionForMimeType(mimeType), values);
             }
         } catch (Throwable e) {
             // audioUri is assigned only as the last step of each branch, so any failure is printed
@@ -67,4 +69,16 @@
 
         return audioUri;
     }
+
+    private static Uri collectionForMimeType(String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
 }
